A result says whether it has been loaded, but not when. A screen that holds on to one cannot tell data fetched a moment ago from data fetched an hour ago, so it must either reload every time or risk showing stale content. Let callers read when the outcome was loaded and ask whether that happened within a given number of milliseconds. Copying an already loaded result must not make old data look new, and a result that goes back to not loaded must lose its time. What is read from or written to JSON must stay the same.

The only thing this class remembers about loading is the boolean `loaded`. `copyFrom`, `setResult` and `setError` set it to true, `setResultWithCall` and `reset` set it to false, and `setLoaded` stores whatever it is given. Nothing notes the moment at which the flag turns true, so `isLoaded()` gives the same answer one second after a load and one day after it. Any caller that wants to refresh old data has to keep its own clock beside the result and remember to update it at each of those points.

The moment belongs here because this class already owns every transition. I keep a `loadedAt` value next to the flag and let two small private helpers, `markLoaded` and `clearLoaded`, change the pair together. The alternative is to write both fields in each method, but with six methods touching the flag it would be easy for one to set the flag and forget the time. With the helpers, a time is present only when the flag is true.

Replacing the boolean altogether with a time that is zero when not loaded is tempting, since one field would then do. I decide against it. The header says Gson maps this object, and `loaded` is an ordinary field, so Gson can read or write it under its own name. Dropping it could change the JSON. For the same reason the new field is `transient`, which Gson skips by default, so neither parsing nor writing gains a key.

This does leave one odd case. If some JSON carries `loaded` as true, the flag is true while the time is still zero. I treat that as an unknown load time: `getLoadedAt()` returns 0 and `isLoadedWithin` returns false for any limit. Claiming freshness without evidence would be the worse mistake. A later `setLoaded(true)` on such an object finds no time and takes the present one, which is the best information available at that point.

For an ordinary example, say `setResult` runs when the clock reads 1,000,000 ms. Today a caller at 1,030,000 and another at 1,090,000 both get true from `isLoaded()` and nothing more. With the new method and a limit of 60,000, the first caller sees an age of 30,000 and gets true, while the second sees 90,000 and gets false. `isLoaded()` still answers true to both. An age exactly equal to the limit counts as within it.

`copyFrom` needs more thought than the other setters. Stamping the present time there would be simplest, but it would make a copy of an old result look new. If a source loaded at 1,000,000 is copied at 1,090,000, a plain stamp gives the copy an age of zero, although its data is 90 seconds old. So when the source is itself a `TaskResult` with a known load time, the copy takes that time over. Any other source, including a `TaskResult` that was never marked as loaded, counts as loaded at the moment of copying, which matches the way `copyFrom` sets the flag today regardless of the source.

`setLoaded(true)` on a result that already has a time keeps that time. Confirming a flag that already holds is not a new load, and moving the time forward would hide the real age. When the result is not loaded, the same call takes the present time, and `setLoaded(false)` clears it. `setResult` and `setError` always take the present time, because each of them delivers a new outcome. `setResultWithCall` and `reset` clear the time together with the flag.

I want freshness to say nothing about success. `setError` marks the result as loaded too, so a recent failure also answers true. Requiring success inside the new method would go wrong for another reason: the default code is -1, which reads as failure, and `setResult` stores only the data. A new object given data through `setResult` would then never count as fresh. A caller that wants only good data can combine the age question with `TalriNo()`, and the method comment says so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps backwards, but its value has no meaning as a date, so `getLoadedAt()` could not offer a time that a screen might display, and it may also stand still while a device sleeps. The price of wall-clock time is that a user can set it back. If the stored time is 1,000,000 and the clock now reads 900,000, the age is -100,000, which a bare upper bound would accept. I therefore require the age to be at least zero, so such a result counts as too old and merely gets loaded again. A clock set forward errs in the same harmless direction.

Existing callers should notice nothing. `ApiClient` builds a `TaskResult` with the empty constructor and passes an error code through `TelveNia`; the comment on the flag says that method leaves the flag unchanged, and it has no effect on the time either. So an object that has seen only those two steps still reports itself as not loaded, with 0 as its time. The signatures and return values of the setters stay as they are, and `copyFrom` still sets the flag before it calls the first getter.

Two comments need to follow the behaviour. The header lists what the class holds, so it should mention the time of loading. The comment on `copyFrom` explains what is and is not copied, and it has to say that a known load time travels with the data, since that is the one rule a reader would not guess.

A test should pin down that a new result has time 0 and is not within any limit, that `setResult` and `setError` each give a time between clock readings taken before and after the call, and that `reset`, `setResultWithCall` and `setLoaded(false)` bring it back to 0. It should also check that a copy of a loaded result reports the same time as its source, that a second `setLoaded(true)` leaves the time alone, that a negative limit always gives false, and that the JSON written by Gson contains no `loadedAt` key.

@@ -1,7 +1,7 @@
 /*
  * Holds one call's outcome: an error code, data and message that Gson maps from the JSON keys
- * error, data and msg, plus a loaded flag and the okhttp Call. Success means errorCode is 0, so
- * the default -1 reads as failure until a code is set.
+ * error, data and msg, plus a loaded flag, the time of loading and the okhttp Call. Success means
+ * errorCode is 0, so the default -1 reads as failure until a code is set.
  */
 package com.bribeza.base.network;
 
@@ -22,14 +22,25 @@
      * TelveNia and MelleRix leave it unchanged.
      */
     private boolean loaded = false;
+    private static final long NOT_LOADED = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the outcome was loaded, or NOT_LOADED while loaded
+     * is false. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long loadedAt = NOT_LOADED;
     private Call call = null;
 
     /**
      * Copies the code, data and message from any MelleRix_2 through its getters; call is not
-     * copied and keeps its current value.
+     * copied and keeps its current value. The load time of a loaded TaskResult is carried over, so
+     * that old data does not pass for new; any other source counts as loaded now.
      */
     public TaskResult<TResult> copyFrom(TelveNia.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.MelleRix_2<TResult> task) {
-        loaded = true;
+        long sourceLoadedAt = NOT_LOADED;
+        if (task instanceof TaskResult) {
+            sourceLoadedAt = ((TaskResult<TResult>) task).loadedAt;
+        }
+        markLoaded(sourceLoadedAt == NOT_LOADED ? System.currentTimeMillis() : sourceLoadedAt);
 
         errorCode = task.PayPhonesComplete();
         data = task.ChatCompanyObscured();
@@ -61,15 +72,36 @@
         return loaded;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the outcome was loaded, or 0 if nothing is loaded
+     * or the time is not known.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * True if the outcome was loaded no more than maxAgeMillis ago. A failure counts as well; ask
+     * TalriNo() for success. A load time ahead of the clock, as after the clock is set back,
+     * counts as too old.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public TaskResult<TResult> setResultWithCall(TResult mResult, Call call) {
-        loaded = false;
+        clearLoaded();
         this.data = mResult;
         this.call = call;
         return this;
     }
 
     public TaskResult<TResult> setResult(TResult mResult) {
-        loaded = true;
+        markLoaded(System.currentTimeMillis());
         this.data = mResult;
         return this;
     }
@@ -84,7 +116,7 @@
      * Stores whatever code is passed, so passing 0 makes TalriNo() report success.
      */
     public TaskResult<TResult> setError(int errorCode, TResult mResult, String errorMsg) {
-        loaded = true;
+        markLoaded(System.currentTimeMillis());
 
         this.errorCode = errorCode;
         this.data = mResult;
@@ -99,7 +131,12 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (!loaded) {
+            clearLoaded();
+        } else if (loadedAt == NOT_LOADED) {
+            // a known load time is kept: confirming the flag is not a new load
+            markLoaded(System.currentTimeMillis());
+        }
     }
 
     // 设置错误码
@@ -109,8 +146,19 @@
     }
 
     public TaskResult<TResult> reset() {
+        clearLoaded();
+        return this;
+    }
+
+    // The flag and its time only change together, through these two methods.
+    private void markLoaded(long time) {
+        loaded = true;
+        loadedAt = time;
+    }
+
+    private void clearLoaded() {
         loaded = false;
-        return this;
+        loadedAt = NOT_LOADED;
     }
 
     // 设置数据
